Leaving the loyalty transaction history is not protected against repeated input. While the screen is animating away, it can still receive taps. A second tap on an item opens a second detail screen on top of the first, and a second press of back leaves the screen below the history as well. One visit to the history should lead to one move: one detail screen, or one step back. Input that arrives while the history is still animating in may be ignored too. Items without a transaction ID should keep doing nothing, and the public composables should keep their signatures.

The route turns the nav controller into two lambdas. `onTransactionItemClick` checks the transaction ID and calls `navController.navigate` with the filled-in detail route, and `onBackPressedCallback` calls `navController.navigateUp()`. Neither lambda asks whether the history is still the screen the user is on. That matters because a Compose destination usually stays composed, and can still take touches, while its exit transition runs.

Suppose the back stack is a card screen and then the history, and the user quickly taps the items with IDs "TX-1" and "TX-2". Today both taps reach `navigate`, so the stack becomes card, history, detail for "TX-1", detail for "TX-2", and the user has to go back twice to see the list again. With the new code the first tap navigates and takes the history out of the resumed state, so the second tap finds the condition false. The stack ends as card, history, detail for "TX-1".

Back has the same fault, with a worse result. If the stack is home, card, history and back is pressed twice during the transition, the present lambda calls `navigateUp()` twice and the user lands on home. With the new code the first press goes to card and the second is dropped. The mixed cases follow the same rule: an item tapped just after back no longer opens a detail screen over the card screen, and back pressed just after an item tap no longer closes the detail screen that is opening.

The signal I want already exists: the lifecycle of the screen itself. Inside a `NavHost`, `LocalLifecycleOwner` supplies the back stack entry of the destination, and that entry is `RESUMED` only when it is on top and its transition has finished. Navigation lowers the state of the entry synchronously during `navigate` or `navigateUp`, so even two clicks handled in the same frame are told apart. `STARTED` would be too weak a threshold, because an entry that is still visible while it animates out can hold exactly that state.

I considered three other ways. `launchSingleTop` on the `navigate` call would avoid stacking two detail screens, but the second tap would then replace "TX-1" with "TX-2", and it does nothing for back. A remembered boolean that is set on the first tap would need a reset when the user returns to the list, and a missed reset would leave the list dead. A time-based debounce needs a duration that I would have to guess, and it would not follow the real length of the transition. The lifecycle check stores nothing and becomes true again by itself when the history is resumed.

Both actions need the same condition, so I move them out of the argument list into a small private class, `TransactionHistoryNavigation`, which holds the nav controller and the lifecycle. `openDetail` and `goBack` both pass through `leaveScreen`, so there is one place that decides whether the screen may be left. The route remembers the instance with `navController` and `lifecycle` as keys, so a change of either one builds a new instance. `LoyaltyCardTransactionRouteImpl` still takes plain callbacks, which keeps its KDoc true, and the check belongs on the side that knows about navigation.

The ID rule stays as it is. A null or empty `transactionID` does nothing today and does nothing afterwards, and since no state is recorded, such a tap does not block the next one. For a valid ID the route string is built in the same way, by replacing "{transactionId}" in `Screens.TransactionDetail.route`.

There is one cost. Input that arrives while the history is still animating in is also ignored, because the entry is not resumed yet. That lasts only as long as the enter transition, and I accept it, since the same condition cannot separate arriving from leaving. If the route is ever hosted directly in an activity, the owner is the activity, which normally stays resumed during in-app navigation, so the behaviour there is as today. It still has to be checked whether the list screen also hands the back callback to a system back handler; if it does, a system back press during a transition is swallowed as well.

A test should use a `NavHost` with a start destination, the history and a detail destination. It should pin that two item clicks in a row leave one detail entry, that two back calls in a row pop only the history, and that back followed by an item click opens nothing. It should also check that an empty ID followed by a valid one opens the valid one, and that after returning from a detail screen the next tap works again, because that is where a stored flag would fail.

@@ -2,13 +2,17 @@
  * Shows the loyalty card's transaction history and connects it to navigation. The outer route
  * builds an analytics helper from the current context and turns the nav controller into plain
  * callbacks. The inner composable applies the share-card theme, logs one transaction-history event
- * and renders the list. Tapping an item opens its detail screen, and back navigates up.
+ * and renders the list. Tapping an item opens its detail screen, and back navigates up. Both work
+ * only while the screen is resumed, so repeated input during a transition does nothing.
  */
 package com.teldatec.identity.ui.loyaltycard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.teldatec.identity.domain.constents.Screens
 import com.teldatec.identity.domain.loyaltycard.transactionsummery.LoyaltyTransactionDetail
@@ -30,26 +34,52 @@
         LoyaltyAnalyticsEventsImpl(
             LocalContext.current
         )
+    // Inside a NavHost this is the lifecycle of the history's own back stack entry.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val navigation = remember(navController, lifecycle) {
+        TransactionHistoryNavigation(navController, lifecycle)
+    }
     LoyaltyCardTransactionRouteImpl(
         viewModel = viewModel,
         isShareSupported = isShareSupported,
-        onTransactionItemClick = { transactionDetail: LoyaltyTransactionDetail ->
-            transactionDetail.transactionID?.let { id ->
-                if(!id.isNullOrEmpty()){
-                    // Only a non-null, non-empty ID navigates; otherwise the tap does nothing. The
-                    // ID replaces the "{transactionId}" placeholder in the detail route.
-                    navController.navigate(
-                        Screens.TransactionDetail.route
-                            .replace("{transactionId}", id)
-                    )
-                }
-            }
-        },
-        onBackPressedCallback = {
-            navController.navigateUp()
-        },
+        onTransactionItemClick = navigation::openDetail,
+        onBackPressedCallback = navigation::goBack,
         analyticsEvents = loyaltyAnalyticsEventsImpl
     )
+}
+
+/**
+ * The ways out of the transaction history. Each visit leaves the screen at most once: as soon as
+ * one action has navigated, the screen is no longer resumed and further input is ignored.
+ */
+private class TransactionHistoryNavigation(
+    private val navController: NavHostController,
+    private val lifecycle: Lifecycle
+) {
+    fun openDetail(transactionDetail: LoyaltyTransactionDetail) {
+        val id = transactionDetail.transactionID
+        // Only a non-null, non-empty ID navigates; otherwise the tap does nothing. The ID
+        // replaces the "{transactionId}" placeholder in the detail route.
+        if (!id.isNullOrEmpty()) {
+            leaveScreen {
+                navController.navigate(
+                    Screens.TransactionDetail.route
+                        .replace("{transactionId}", id)
+                )
+            }
+        }
+    }
+
+    fun goBack() {
+        leaveScreen { navController.navigateUp() }
+    }
+
+    private fun leaveScreen(navigate: () -> Unit) {
+        // STARTED is not enough: a screen that is animating out can still be in that state.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
 }
 
 /**
